The encode buffer refuses to grow once its capacity reaches 65536 bytes, and that ceiling is fixed in the code. Callers that build large responses (long variable lists, big octet strings) have no way to allow a bigger buffer, while memory-conscious callers cannot lower it either. The ceiling should be configurable per buffer, with today's 65536 kept as the default so existing callers see no change.

In `grow()` the local `factor` starts at 65536, and in non-strict mode the same variable serves as the ceiling test: if `size >= factor`, a warning is logged and `false` is returned. Otherwise `factor` is reassigned to 2 and the array doubles. So 65536 is really a limit that happens to share a variable with the growth multiplier. Nothing outside the method can influence it, so every `BerBuffer` carries the same hard cap no matter what the caller is encoding.

I want a per-instance `maxCapacity` field, initialised to 65536 in its declaration so both constructors pick it up. There will be a public setter and getter next to `setEnabled`, which is the one existing configuration method. The only behavioural change goes in `grow()`: the non-strict threshold test compares against `this.maxCapacity` instead of the shared local. I am deliberately not clamping the doubled size to the maximum. Clamping would change results for buffers built from a byte array whose length is not a power of two. For example, a 40000-byte buffer doubles to 80000 today, and a clamp would give 65536. Keeping pure doubling means the default behaves exactly as now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make every growth attempt fail with only a logged warning, which is almost certainly a caller bug rather than an intent. A value below the current capacity is allowed; it just means the next `grow()` refuses, the same way hitting the default cap does. `reset()` rebuilds the array from `initialSize` and never touches the new field, so a configured limit survives a reset. The strict-mode path, where `factor` stays 65536 and is used as a multiplier, is left exactly as it is. So is the warning text passed to `logWarn`.

Some example values. With the default, a buffer at capacity 32768 grows to 65536, and at 65536 `grow()` returns `false`, the same as today. After `setMaxCapacity(262144)`, a buffer at 65536 no longer stops. It doubles to 131072, then to 262144, and only then returns `false`. After `setMaxCapacity(4096)`, a fresh 1024-byte buffer grows to 2048 and 4096, and the next call refuses.

A test should pin the default: starting from the no-arg constructor, repeated `grow()` calls succeed until capacity reaches 65536 and then fail. It should also check that a raised limit allows a further doubling, that a lowered limit stops earlier, and that `setMaxCapacity(0)` throws. Another check should confirm that `reset()` keeps the configured value, readable through `getMaxCapacity()`.

@@ -17,9 +17,23 @@
    boolean enabled = false;
    boolean swapped = false;
    byte[] savedBuffer = null;
+   // capacity at or above which grow() refuses to enlarge the buffer
+   int maxCapacity = 65536;
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   public void setMaxCapacity(int maxCapacity) {
+      if (maxCapacity <= 0) {
+         throw new IllegalArgumentException(Integer.toString(maxCapacity));
+      }
+
+      this.maxCapacity = maxCapacity;
+   }
+
+   public int getMaxCapacity() {
+      return this.maxCapacity;
    }
 
    public BerBuffer() {
@@ -552,7 +566,7 @@
       int size = this.capacity;
       int factor = 65536;
       if (!RawAddress.strictMode) {
-         if (size >= factor) {
+         if (size >= this.maxCapacity) {
             TaskRunner.logWarn(decodeString(""));
             return false;
          }
